The closing summary in the server log and in the displayed text lists codes missing from or duplicated in the masters. Masters that exist but are deleted or outside their period of use are reported only line by line, so on a large import the user must read every message to learn which ones to repair. Give the summary sorted blocks for these as well, separately for deleted and out-of-period use and for each of 科目, 補助科目, 部門 and 取引先, with each reported detail listed once. Per-line messages, severities, counts and the existing blocks must stay as they are.

The class has two kinds of output: one message per problem as it is found, and a summary at the end that groups offending codes by category. The header comment says that master-lookup failures record the code in a per-category map, and that end and getDispMessage turn each map into one sorted block. The summary is therefore only as complete as the maps, and whatever is never put into one cannot appear there.

Deleted and out-of-period masters fall into that gap. They have their own codes, the USED_DELETED and USED_MUKO families, but no map. When addFormatError receives one, it wraps the name in parentheses as hoseimsg, logs the message, and keeps nothing. By the time the summary is built, the name survives only inside already formatted text.

This matters because these problems are repaired in the same way as the missing ones: someone opens the master and corrects an entry. What that person needs is the distinct list of entries, not one message for every journal line that touches them. An account deleted by mistake and used on hundreds of lines gives hundreds of messages and no single place that names it once.

I know that the record conversion builds these codes by combining a USED_DELETED or USED_MUKO constant with either WARNING or ERROR, depending on the system type. Two things follow. The severity is the caller's choice, so the recording must not depend on it, and the code cannot be compared directly with the constants. I mask it through getErrMsgNo first, so the warning and error forms of one problem land in the same map.

The natural place to record is inside addFormatError, in the branch where name is already known to be non-null and non-empty. That is the point where the detail in parentheses is formed, so the summary shows exactly the text that the line message shows. A separate public add method per category would look closer to addKamokuError_NoMst, but it would need every caller to change and would leave the existing calls without a summary until then. Recording here makes today's calls enough.

The alternative of pulling names back out of the logged messages is worse. It would tie the summary to the wording and punctuation of the text, and a name containing a parenthesis would break it. Keeping the name before it is formatted avoids the question.

I use eight maps, one for each combination of deleted or out-of-period with 科目, 補助科目, 部門 and 取引先. Fewer maps would mix unrelated masters: code 100 can be both an account and a department, and a shared map would fold the two into one entry. The fields follow the convention of the existing ones: they stay null until first use, and getMappedMessage takes null to mean that the category is skipped. The comment that speaks of all seven maps needs narrowing, since there are now more than seven.

The headings need a little care. For deleted masters the existing message text already names the kind, so putting 以下の in front of it is enough. For out-of-period masters the text is the same for all four kinds, and four blocks under identical headings would leave the reader guessing. I do not want to alter the per-line wording to fix that, so the summary heading carries the kind in parentheses, through the two-argument getErrorMessage. The 科目 heading ends in (科目) and the 部門 heading in (部門).

Both end and getDispMessage need the new blocks, one at SVR_ONLY and the other at MESSAGE. I build the eight texts in one method and let each caller log the non-null ones at its own level. That keeps headings and order in one place, so the server log and the displayed text cannot drift apart for these categories. Unused categories come back as null, and each loop applies the same null check as the blocks before it.

Take a call with line 5, USED_DELETED_KAMOKU combined with WARNING, and name "100", then the same call for line 9. Today hoseimsg is "(100)" both times, two warnings are logged starting with "[5]  " and "[9]  ", and the summary says nothing about 100. With the change those two warnings are identical to before, but "100" is also put into DeletedKamokuMap twice under the same key. The summary then gains one block, headed 以下の followed by the deleted-account text, in which 100 stands once.

Now take USED_MUKO_BUMON combined with ERROR and name "20", together with USED_MUKO_KAMOKU and the same name. The present code stores neither. The new code places one "20" in MukoBumonMap and the other in MukoKamokuMap, and the summary shows two blocks whose headings end in (部門) and (科目). With null or an empty string as the name, the branch is not entered, so nothing is recorded and no block with a blank entry can arise. The message is still logged as it is today.

Other codes passed to addFormatError must not leak into the summary. The unknown tax category warning, for instance, arrives with a descriptive text as its name. The switch has no default branch, so such codes fall through without touching a map. In the server log the new blocks come after the existing categories and before the result line, which keeps the rule that the result line follows the blocks. getDispMessage already appends its blocks again on every call, and the new ones follow that behaviour; changing it is a separate matter.

One assumption deserves a check: the name passed with these codes is probably the bare code or something close to it. If a caller puts line-specific text into it, entries for the same master will not collapse into one. For sub-accounts it is also worth confirming that the detail includes the account code, because otherwise the same sub-code under two accounts appears as one entry. In both cases the summary still repeats faithfully what the line messages show.

A test should report the same deleted account on two lines and expect one entry in the getDispMessage text, with the warning count still at two. It should send the same name for two different kinds and expect two distinguishable blocks, and send one kind once as a warning and once as an error and expect a single block holding both names in sorted order. An empty name and an unrelated code should produce no new block. Finally, a run with only missing or duplicate codes should give the same summary as now.

@@ -2,7 +2,8 @@
  * Collects the errors and warnings found while converting journal entry data for import and writes
  * them through the inherited CUserLogHandler message calls. Each add method logs one message
  * tagged with its source line. Master-lookup failures also record the offending code in a
- * per-category map. The usual order is start, the add methods, setKekka, then end for the server
+ * per-category map, and addFormatError does the same with the detail text of deleted or
+ * out-of-period masters. The usual order is start, the add methods, setKekka, then end for the server
  * log or getDispMessage for the displayed text. Those last two turn each map into one sorted block
  * that lists every distinct code once, and the result line reads the totals and counts gathered
  * earlier.
@@ -19,7 +20,7 @@
 
 public class CHenkanErrorHolder extends CUserLogHandler {
 	/**
-	 * All seven maps stay null until their first add call, and getMappedMessage takes that null to
+	 * These seven maps stay null until their first add call, and getMappedMessage takes that null to
 	 * mean the category is skipped. Key and value hold the same text, so a code reported on many
 	 * lines appears only once in the summary while every occurrence still gets its own per-line
 	 * message.
@@ -32,6 +33,21 @@
 	private HashMap KamokuErrorMap2;	/* 科目マスタ重複エラー*/
 	private HashMap BumonErrorMap2;		/* 部門マスタ重複エラー*/
 	private HashMap HojoErrorMap2;		/* 補助科目マスタ重複エラー (キー:科目コード/補助科目コード)*/
+
+	/**
+	 * Masters that exist but must not be used. Filled by addFormatError with the detail text it
+	 * shows in parentheses; like the maps above, each stays null until its first entry and holds
+	 * the same text as key and value.
+	 */
+	private HashMap DeletedKamokuMap;	/* 削除された科目マスタの使用 */
+	private HashMap DeletedHojoMap;		/* 削除された補助科目マスタの使用 */
+	private HashMap DeletedBumonMap;	/* 削除された部門マスタの使用 */
+	private HashMap DeletedTorihikiMap;	/* 削除された取引先マスタの使用 */
+
+	private HashMap MukoKamokuMap;		/* 使用期間外の科目マスタの使用 */
+	private HashMap MukoHojoMap;		/* 使用期間外の補助科目マスタの使用 */
+	private HashMap MukoBumonMap;		/* 使用期間外の部門マスタの使用 */
+	private HashMap MukoTorihikiMap;	/* 使用期間外の取引先マスタの使用 */
 
 	/**
 	 * Set only by setKekka and printed only when no error has been counted.
@@ -178,6 +194,11 @@
 			if (msg != null)
 				super.addMessage(SVR_ONLY, msg);
 
+			String[] useMsgs = getMasterUseMessages();
+			for (int i = 0; i < useMsgs.length; i++) {
+				if (useMsgs[i] != null)
+					super.addMessage(SVR_ONLY, useMsgs[i]);
+			}
 		}
 		// The result line always comes after the blocks, and endMessage is the last call.
 		if (renkeiTime != null && renkeiTime.length() > 0)
@@ -210,12 +231,57 @@
 		String hoseimsg = "";
 		if (name != null && name.length() > 0) {
 			hoseimsg = "(" + name + ")";
+			// Only deleted and out-of-period master codes are kept for the summary.
+			recordMasterUse(code, name);
 		}
 		// isError, not this class, decides the severity of the logged message.
 		if (isError(code))
 			super.addMessage(ERROR, "[" + line + "]E " + getErrorMessage(code) + hoseimsg);
 		else
 			super.addMessage(WARNING, "[" + line + "]  " + getErrorMessage(code) + hoseimsg);
+	}
+
+	/**
+	 * Keeps the detail text of a deleted or out-of-period master for the summary. The code may
+	 * carry either severity in its upper bits, so only the message number is compared; any other
+	 * code is ignored.
+	 */
+	private void recordMasterUse(int code, String name) {
+		switch (getErrMsgNo(code)) {
+		case USED_DELETED_KAMOKU:
+			DeletedKamokuMap = putMasterUse(DeletedKamokuMap, name);
+			break;
+		case USED_DELETED_HOJO:
+			DeletedHojoMap = putMasterUse(DeletedHojoMap, name);
+			break;
+		case USED_DELETED_BUMON:
+			DeletedBumonMap = putMasterUse(DeletedBumonMap, name);
+			break;
+		case USED_DELETED_TORIHIKISAKI:
+			DeletedTorihikiMap = putMasterUse(DeletedTorihikiMap, name);
+			break;
+		case USED_MUKO_KAMOKU:
+			MukoKamokuMap = putMasterUse(MukoKamokuMap, name);
+			break;
+		case USED_MUKO_HOJO:
+			MukoHojoMap = putMasterUse(MukoHojoMap, name);
+			break;
+		case USED_MUKO_BUMON:
+			MukoBumonMap = putMasterUse(MukoBumonMap, name);
+			break;
+		case USED_MUKO_TORIHIKISAKI:
+			MukoTorihikiMap = putMasterUse(MukoTorihikiMap, name);
+			break;
+		}
+	}
+	/**
+	 * Creates the map on first use and returns it, so the caller can store it back in its field.
+	 */
+	private HashMap putMasterUse(HashMap map, String name) {
+		if (map == null)
+			map = new HashMap();
+		map.put(name, name);
+		return map;
 	}
 
 	public void addKamokuError_NoMst(int line, String kamoku_code) {
@@ -405,6 +471,34 @@
 		header.append("\r\n");
 	}
 
+	/**
+	 * Builds the summary blocks for deleted and out-of-period masters in a fixed order. An entry is
+	 * null when nothing was recorded for its category, and the caller skips it.
+	 */
+	private String[] getMasterUseMessages() {
+		String header1 = "以下の";
+		// The out-of-period text is the same for all four masters, so the kind of master is
+		// appended to tell the blocks apart.
+		return new String[] {
+			getMappedMessage( DeletedKamokuMap, header1 +
+							getErrorMessage(USED_DELETED_KAMOKU)),
+			getMappedMessage( DeletedHojoMap, header1 +
+							getErrorMessage(USED_DELETED_HOJO)),
+			getMappedMessage( DeletedBumonMap, header1 +
+							getErrorMessage(USED_DELETED_BUMON)),
+			getMappedMessage( DeletedTorihikiMap, header1 +
+							getErrorMessage(USED_DELETED_TORIHIKISAKI)),
+			getMappedMessage( MukoKamokuMap, header1 +
+							getErrorMessage(USED_MUKO_KAMOKU, "科目")),
+			getMappedMessage( MukoHojoMap, header1 +
+							getErrorMessage(USED_MUKO_HOJO, "補助科目")),
+			getMappedMessage( MukoBumonMap, header1 +
+							getErrorMessage(USED_MUKO_BUMON, "部門")),
+			getMappedMessage( MukoTorihikiMap, header1 +
+							getErrorMessage(USED_MUKO_TORIHIKISAKI, "取引先"))
+		};
+	}
+
 	public String getDispMessage() {
 		// Each call appends the category blocks again at MESSAGE level before returning the
 		// parent's accumulated text, so a second call repeats them.
@@ -448,6 +542,11 @@
 			if (msg != null)
 				super.addMessage(MESSAGE, msg);
 
+			String[] useMsgs = getMasterUseMessages();
+			for (int i = 0; i < useMsgs.length; i++) {
+				if (useMsgs[i] != null)
+					super.addMessage(MESSAGE, useMsgs[i]);
+			}
 		}
 		return super.getMessage();
 	}
